Luck rerolls sometimes give players less of a new item than the table actually rolled. A new item is accepted only once per reroll, so any further stacks of it in the same reroll are discarded. That happens when an oversized count comes out as several stacks, or when two pools give the same new item. Each reroll should keep all of its stacks of an item that no earlier roll produced.

Today the first roll is collected in full and its item types go into `seenItems`. Each successful reroll then passes every stack through a consumer that calls `seenItems.add(stack.getItem())` and keeps the stack only when that returns true. The set is updated while the reroll is still producing stacks. So the first stack of a new item is accepted and marks the item as seen. Every later stack of that same item within the same reroll is rejected as a "duplicate" of itself. The intent, stated in the comments, is to drop items an earlier roll already produced, not to cap a new item at one stack.

This matters in two realistic cases. `table.getRandomItems` probably splits stacks that exceed the max stack size before they reach the consumer, so an oversized count arrives as several stacks of one item. A table with several pools can also yield the same item from two pools. Take amplifier 0 (level 1) with the single 25% attempt succeeding. The first roll gives 3 bread. The reroll rolls 100 arrows, which arrive as 64 and 36. Currently the player gets 3 bread and 64 arrows, because the 36 is dropped. With the fix they get 3 bread, 64 arrows and 36 arrows. Similarly, if two pools each give 1 emerald in a reroll, the player now receives both emeralds instead of one.

I could keep the streaming consumer and check against a snapshot of `seenItems`. Collecting each reroll into its own list is simpler, though. It matches how the first roll is already gathered into an `ObjectArrayList`, and it makes "earlier rolls" an explicit boundary. After collecting a reroll, I keep every non-empty stack whose item is not yet in `seenItems`. I record those items separately and merge them into `seenItems` only after the reroll has been fully judged, so the next reroll still treats them as already produced. Comparing by item type only, ignoring components, stays as it is. Empty stacks from rerolls are still dropped, and the first roll stays unfiltered.

The random draws are unchanged: the same `nextFloat` check gates each attempt, and the table is rolled the same number of times. The reentrancy flag handling and the final emission to `output` remain untouched. Only the filtering of a reroll's stacks changes. The duplicates comment and the header comment describe duplicates loosely. I will reword them to say that repeats within one roll are kept and that only items from earlier rolls are filtered.

A test should pin down three things. First, a reroll producing an item in more than one stack keeps all of those stacks. Second, a reroll item already present in the first roll is still dropped completely. Third, an item first introduced by one reroll is dropped from a later reroll. The third case guards against forgetting to merge the new items into `seenItems`.

@@ -1,7 +1,8 @@
 /*
  * Replaces raw loot generation whenever a living entity in the loot context carries the LUCK
  * effect. The table is rolled once normally. Then, for each effect level up to five, a 25% chance
- * rolls the table again, and only items not already produced are kept. A thread-local depth flag
+ * rolls the table again, and only items not produced by an earlier roll are kept (all stacks of
+ * such an item from that reroll stay together). A thread-local depth flag
  * makes the nested rolls skip this hook, so rerolls are never boosted again. The merged list is
  * passed to the caller's consumer only after every roll has finished.
  */
@@ -84,8 +85,9 @@
         try {
             table.getRandomItems(context, generatedLoot::add);
 
-            // Duplicates are judged by item type only, ignoring count and components. The first
-            // roll is not filtered, so repeats inside it all stay.
+            // Duplicates are judged by item type only, ignoring count and components, and only
+            // against earlier rolls. The first roll is not filtered, so repeats inside it all stay;
+            // likewise every stack of a new item inside one reroll stays.
             Set<Item> seenItems = new HashSet<>();
             for (ItemStack stack : generatedLoot) {
                 seenItems.add(stack.getItem());
@@ -96,13 +98,22 @@
                     continue;
                 }
 
-                table.getRandomItems(context, stack -> {
-                    // HashSet.add returns false for an item already seen, so repeats and empty
-                    // stacks from rerolls are dropped.
-                    if (!stack.isEmpty() && seenItems.add(stack.getItem())) {
+                // Collect the whole reroll first, so an item split over several stacks or given by
+                // more than one pool is not mistaken for a repeat of itself.
+                ObjectArrayList<ItemStack> rerolled = new ObjectArrayList<>();
+                table.getRandomItems(context, rerolled::add);
+
+                Set<Item> newItems = new HashSet<>();
+                for (ItemStack stack : rerolled) {
+                    // Empty stacks and items already produced by an earlier roll are dropped.
+                    if (!stack.isEmpty() && !seenItems.contains(stack.getItem())) {
                         generatedLoot.add(stack);
+                        newItems.add(stack.getItem());
                     }
-                });
+                }
+
+                // Only now do this reroll's items count as seen, for the rerolls that follow.
+                seenItems.addAll(newItems);
             }
         } finally {
             KWL_LUCK_DEPTH.set(0);
